Filling in an activity on the create/edit screen is easy to lose. When the screen is recreated, for example on rotation or after the app was killed in the background, the title, content, time, place, picture and map marker are gone. In add mode the form is blank again, and in edit mode it goes back to the original values. Pressing back or the top-left button also throws away everything without asking. The form should come back exactly as the user left it, marker included. Leaving with unsent changes should ask for confirmation first.

Today the screen keeps everything it will submit in plain fields: title, mess, addr, pic, stime, etime, lng and lat. onActivityResult is the only place that fills them from the child screens, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity, onCreate runs setView, setContent and setListener from scratch. In add mode setContent does nothing with the form, so every TextView is empty and every field is null or 0. In edit mode it rereads the launching intent's extras, so whatever the user picked in the child screens is silently replaced by the stored activity.

The map marker has the same problem. The PoiOverlay for the chosen place is built only inside the ACTIVITY_ADDR case of onActivityResult. After recreation the map is centred either on the intent's lat/lng or on MyLocation's device position, with no marker at all.

The second hole is leaving. The btn_top_left case calls this.finish() unconditionally, and the back key goes straight to the default behaviour. A user who has typed a long description and picked a time and place loses it all with one tap.

I want one purpose here: the draft survives until the user either submits it or deliberately discards it. That means saving the form in onSaveInstanceState, putting it back in onCreate, and asking before leaving when something has changed.

What to save matters because the shown values and the sent values differ. stime and etime hold the converted form, and tv_time holds the original text joined with "~". For a returned pair "5月1日09:00" and "5月1日18:00", tv_time shows "5月1日09:00~5月1日18:00" while stime is "5-1 09:00" and etime is "5-1 18:00". I could rebuild one from the other by splitting tv_time on "~" and converting again, but that duplicates the conversion and breaks if a time ever contains "~". So I save both: the sent stime and etime, plus the shown time text under its own key.

mess is similar. The face-name loop has already put a space after each face name, so the saved mess must be restored as is. Running the loop again would turn one trailing space into two. The restored values go straight into the fields and the TextViews with no conversion.

For the place I save lng and lat as floats, since those are what gets sent. I also save the raw microdegree ints from the map screen and a separate hasPlace flag, so the marker can be redrawn with the same GeoPoint. I don't use "lat is non-zero" as the test. A missing extra already yields 0, and in edit mode lng and lat come from the intent without any marker having been drawn, so a flag is the only honest signal that a place was picked on this screen.

To redraw the marker without copying the overlay code, I move the PoiOverlay construction, the clear, add and invalidate steps into a small method taking the address and the two microdegree values. The ACTIVITY_ADDR case records the ints, sets hasPlace and calls it. The restore path calls the same method and also centres the map on the chosen place. Without that, the restored map would sit on the device position or the original stored place while the marker is somewhere else.

The order of restoration in onCreate is deliberate. It runs after setContent, so in edit mode the intent extras are applied first and then overwritten by the saved draft. eid and isAdd are not saved; they come from the same launching intent on recreation, so they stay correct without extra state. I guard the setText calls against null values because in add mode an untouched field is still null. tv_mess is an IconTextView, which may not handle null the way a plain TextView does.

To know whether leaving needs a question, I add a changed flag. It is set whenever a child screen returns RESULT_OK for time, title, content or place, and it is saved and restored with the rest. Results other than RESULT_OK still leave every field unchanged, including this flag, so the comment at the top of onActivityResult stays true.

The top-left button and the back key both go through one confirmation method. If nothing changed, it finishes exactly as today. Otherwise it shows an AlertDialog; the positive button finishes the activity and the negative one just closes the dialog. I override onKeyDown only for KEYCODE_BACK with a zero repeat count while changed is true, and everything else falls through to super. A successful submit still calls finish() directly in onPostExecute, so the dialog never appears after a save.

I considered declaring configChanges in the manifest to avoid recreation on rotation. That lives outside this class and does nothing for process death, which is the more painful case. It also leaves the back-key loss untouched. Saving into the Bundle covers both recreation paths.

The change needs three new imports: AlertDialog, DialogInterface and KeyEvent. The Bundle keys are private constants. The public request codes, the eleven-argument order sent to AddorUpdateFunTask, and the extras both launching screens pass ("eid", "lat", "lng" and the rest) all stay as they are. Launching the screen from the function list or the detail page therefore behaves the same until the user starts editing.

Worked through: in add mode the user picks a place returned as lat 39900000 and lng 116400000, then rotates. Today the form comes back empty, and pressing done shows "请输入标题". With the change, lat and lng come back as 39.9 and 116.4, tv_addr shows the address, the marker is redrawn at GeoPoint(39900000, 116400000) and the map centres there. In edit mode the user changes only the title and then presses back. Today the screen closes and the new title is lost. Now a dialog asks first, and choosing to continue keeps the screen and the title.

A test should pin down several things. A recreated activity in add mode restores title, mess, pic, the shown time and the sent stime/etime unchanged; in particular stime stays "5-1 09:00" and mess gains no extra spaces. An edit-mode recreation prefers the saved draft over the intent extras. The marker appears only when a place was picked. Back and the top-left button finish immediately when nothing changed and show the dialog otherwise.

@@ -10,11 +10,14 @@
  */
 package com.elvator.haoyoujie.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +57,24 @@
 	public static final int ACTIVITY_MESS = 102;
 	public static final int ACTIVITY_ADDR = 103;
 	
+	/**
+	 * Keys under which the unsent form is kept when the screen is recreated, for example after a
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_TITLE = "draft_title";
+	private static final String STATE_MESS = "draft_mess";
+	private static final String STATE_ADDR = "draft_addr";
+	private static final String STATE_PIC = "draft_pic";
+	private static final String STATE_STIME = "draft_stime";
+	private static final String STATE_ETIME = "draft_etime";
+	private static final String STATE_TIME_SHOWN = "draft_time_shown";
+	private static final String STATE_LNG = "draft_lng";
+	private static final String STATE_LAT = "draft_lat";
+	private static final String STATE_PLACE_LAT_E6 = "draft_place_lat_e6";
+	private static final String STATE_PLACE_LNG_E6 = "draft_place_lng_e6";
+	private static final String STATE_HAS_PLACE = "draft_has_place";
+	private static final String STATE_CHANGED = "draft_changed";
+	
 	RelativeLayout rl_title, rl_mess, rl_addr, rl_time;
 	TextView tv_title, tv_time, tv_addr;
 	IconTextView tv_mess;
@@ -79,6 +100,17 @@
 	ProgressDialog pd;
 	
 	MapView mMapView=null;
+	
+	/**
+	 * True once any child screen has returned a value, so leaving asks before the draft is lost.
+	 */
+	boolean changed;
+	/**
+	 * The chosen place in microdegrees as the map screen returned it, kept so the marker can be
+	 * drawn again after the screen is recreated. hasPlace is set only when a place was picked here.
+	 */
+	int placeLatE6, placeLngE6;
+	boolean hasPlace;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +166,12 @@
 
 		setContent();
 		
+		// A recreated screen gets back what the user had entered instead of starting over; this
+		// runs after setContent so a saved draft wins over the edit-mode extras.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		
 		setListener();
 		
 	}
@@ -153,6 +191,36 @@
 		loc.mBMapMan.start();
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the sent time and the shown time are kept, since one cannot be read back from
+		// the other safely.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESS, mess);
+		outState.putString(STATE_ADDR, addr);
+		outState.putString(STATE_PIC, pic);
+		outState.putString(STATE_STIME, stime);
+		outState.putString(STATE_ETIME, etime);
+		outState.putString(STATE_TIME_SHOWN, tv_time.getText().toString());
+		outState.putFloat(STATE_LNG, lng);
+		outState.putFloat(STATE_LAT, lat);
+		outState.putInt(STATE_PLACE_LAT_E6, placeLatE6);
+		outState.putInt(STATE_PLACE_LNG_E6, placeLngE6);
+		outState.putBoolean(STATE_HAS_PLACE, hasPlace);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the top left button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && changed) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void setView(){
@@ -199,6 +267,45 @@
 		btn_right.setText("完成");
 	}
 	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The saved stime and etime are already in
+	 * the sent format and mess already has its face spacing, so neither is converted again; the
+	 * shown time is restored from its own saved text.
+	 */
+	protected void restoreDraft(Bundle state){
+		title = state.getString(STATE_TITLE);
+		mess = state.getString(STATE_MESS);
+		addr = state.getString(STATE_ADDR);
+		pic = state.getString(STATE_PIC);
+		stime = state.getString(STATE_STIME);
+		etime = state.getString(STATE_ETIME);
+		lng = state.getFloat(STATE_LNG);
+		lat = state.getFloat(STATE_LAT);
+		changed = state.getBoolean(STATE_CHANGED);
+		
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		if (mess != null) {
+			tv_mess.setText(mess);
+		}
+		if (addr != null) {
+			tv_addr.setText(addr);
+		}
+		String shownTime = state.getString(STATE_TIME_SHOWN);
+		if (shownTime != null) {
+			tv_time.setText(shownTime);
+		}
+		
+		hasPlace = state.getBoolean(STATE_HAS_PLACE);
+		if (hasPlace) {
+			placeLatE6 = state.getInt(STATE_PLACE_LAT_E6);
+			placeLngE6 = state.getInt(STATE_PLACE_LNG_E6);
+			showPlace(addr, placeLatE6, placeLngE6);
+			mMapView.getController().setCenter(new GeoPoint(placeLatE6, placeLngE6));
+		}
+	}
+	
 	protected void setListener(){
 		btn_right.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
@@ -242,7 +349,7 @@
 			startActivityForResult(addrIntent, ACTIVITY_ADDR);
 			break;
 		case R.id.btn_top_left:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.btn_top_right:
 			//发布活动
@@ -270,6 +377,28 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks first, so one tap does not throw
+	 * away an unsent activity.
+	 */
+	protected void confirmLeave(){
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("活动尚未提交，确定放弃已填写的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddOrUpdateFunAct.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -286,11 +415,13 @@
 				tv_time.setText(stime+"~"+etime);
 				stime = stime.replace("月", "-").replace("日", " ");
 				etime = etime.replace("月", "-").replace("日", " ");
+				changed = true;
 				break;
 			case ACTIVITY_TITLE:
 				//活动标题
 				title = data.getStringExtra("title");
 				tv_title.setText(title);
+				changed = true;
 				break;
 			case ACTIVITY_MESS:
 				//活动内容
@@ -304,6 +435,7 @@
 					mess = mess.replace(s, s + " ");
 				}
 				tv_mess.setText(mess);
+				changed = true;
 				break;
 			case ACTIVITY_ADDR:
 				//活动地点
@@ -316,18 +448,13 @@
 				
 				
 				
-				PoiOverlay poiOverlay = new PoiOverlay(AddOrUpdateFunAct.this, mMapView);
-				MKPoiInfo mk = new MKPoiInfo();
-				mk.address = addr;
-				mk.pt = new GeoPoint(data.getIntExtra("lat", 0), data.getIntExtra("lng", 0));
-				ArrayList<MKPoiInfo> mks = new ArrayList<MKPoiInfo>();
-				mks.add(mk);
-				poiOverlay.setData(mks);
-				// Old overlays are cleared first so only the latest chosen place is marked;
-				// invalidate redraws the map.
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(poiOverlay);
-				mMapView.invalidate();
+				// The raw microdegrees are kept so the marker can be drawn again after the
+				// screen is recreated.
+				placeLatE6 = data.getIntExtra("lat", 0);
+				placeLngE6 = data.getIntExtra("lng", 0);
+				hasPlace = true;
+				changed = true;
+				showPlace(addr, placeLatE6, placeLngE6);
 				
 				break;
 
@@ -335,6 +462,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the chosen place on the map; latE6 and lngE6 are microdegrees as the map screen
+	 * returns them. Old overlays are cleared first so only the latest chosen place is marked;
+	 * invalidate redraws the map.
+	 */
+	protected void showPlace(String address, int latE6, int lngE6){
+		PoiOverlay poiOverlay = new PoiOverlay(AddOrUpdateFunAct.this, mMapView);
+		MKPoiInfo mk = new MKPoiInfo();
+		mk.address = address;
+		mk.pt = new GeoPoint(latE6, lngE6);
+		ArrayList<MKPoiInfo> mks = new ArrayList<MKPoiInfo>();
+		mks.add(mk);
+		poiOverlay.setData(mks);
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(poiOverlay);
+		mMapView.invalidate();
 	}
 
 	/**
